Calling sendDeviceInfo does its real work too early. The registration request (token, device id, package name, locale) is put together synchronously on the caller's thread, before anyone subscribes. Any failure while gathering those details is thrown straight out of the method instead of arriving as an error on the returned Completable. Re-subscribing or retrying also resends a request built long ago.

The request should be built lazily, per subscription, and off the caller's thread. Deriving the device id should also never crash, and should not depend on the platform's default charset.

Today sendDeviceInfo calls getMobileDeviceInfoRequest right away. That method reads FirebaseHelper.getDeviceToken(), hashes it and reads packageHelper and the locale. sendDeviceInfo then stamps the location with new Date(). Only after all of that does it wrap apiService.sendDeviceInfo("v1", ...) in subscribeOn(Schedulers.newThread()).toCompletable(). So the only part that runs lazily and on the new thread is the network call itself. Everything that can go wrong locally happens eagerly, on whatever thread invoked the method. The one known caller, NotificationAPIManager, calls sendDeviceInfo(null) and chains on the result, probably from a UI or service callback.

This has two consequences. First, an exception thrown while building the request escapes as a plain Java exception from sendDeviceInfo. The subscriber's error handling never sees it. Second, the request object is captured once. If a subscriber retries or re-subscribes, it sends the same token-derived id and the same timestamp, even if the token has since been refreshed.

The hashing fallback has its own flaw. When getSHA1Hash throws, the catch block runs rawDeviceId.substring(0, 40). For a token shorter than 40 characters that call throws StringIndexOutOfBoundsException from inside the catch block, so the fallback crashes instead of recovering. SHA-1 is always present on Android, so this path is rare, but as written it is a latent crash. Under the current structure it would also surface synchronously from sendDeviceInfo.

Finally, getSHA1Hash calls plainText.getBytes() with the platform default charset, as its own comment admits. Android's default charset is UTF-8. So naming UTF-8 explicitly leaves every digest computed on devices exactly as it is today. The server-side identity of a device does not move, and the hash stops resting on an implicit setting.

For the laziness I am wrapping the whole build-and-call step in Completable.defer with an anonymous Callable<CompletableSource>, and putting subscribeOn(Schedulers.newThread()) on the deferred Completable. The callable then runs at subscription time on the new thread. Any exception it throws becomes onError, and each subscription builds a fresh request. I use an anonymous class rather than a lambda to stay in the file's existing style. Completable.defer needs CompletableSource and java.util.concurrent.Callable, so both imports come in.

I considered two alternatives. One keeps the eager build in a try/catch and returns Completable.error(e) on failure. That fixes error delivery but keeps the work on the caller's thread and keeps retries stale. The other is Single.fromCallable(...) followed by a flatMap into the API call. That would tie the code to whatever reactive type apiService.sendDeviceInfo returns. The file only relies on that type having subscribeOn and toCompletable, so I would rather not assume more. Defer only needs the existing toCompletable() inside the callable, and Completable is itself a CompletableSource.

The location needs care once things are deferred. Location is mutable, and the caller may reuse or update its instance between calling sendDeviceInfo and the subscription. So I copy it at call time with the Location copy constructor, which keeps "what was passed is what gets sent". A null location still leaves the request's location unset, and the order stays longitude then latitude. The timestamp now comes from new Date() when the request is built, which is at subscription time. In the usual subscribe-immediately case that is effectively the same moment, and on a retry it is the more honest value. I am updating the method comment and the file header to say so.

The device id derivation moves into its own static getDeviceId. That keeps getMobileDeviceInfoRequest readable and puts the fallback in one place. A null token still yields a null id. Hashing failures are still logged through Timber.e. The fallback becomes rawDeviceId.substring(0, Math.min(rawDeviceId.length(), SHA1_HEX_LENGTH)), with SHA1_HEX_LENGTH = 40 as a named constant. A token of 40 characters or more gives exactly the same fallback as today. A shorter token is used whole instead of crashing. The comment explaining the 40-character choice moves with the code and now mentions the short-token case.

Some worked values. For a token "abc", hashing succeeds under both the current and new lines. The UTF-8 bytes equal the default-charset bytes on Android, so the id is a9993e364706816aba3e25717850c26c9cd0d89d either way. Now take a 30-character token with hashing failing. Today the catch block throws StringIndexOutOfBoundsException, which propagates out of sendDeviceInfo before any Completable exists. With the new lines the id is the whole 30-character token and the request is sent. For a 152-character token with hashing failing, both versions use its first 40 characters.

Some things change with the threading and need checking. FirebaseHelper.getDeviceToken and packageHelper.getPackageNameString will now run on a newThread scheduler thread instead of the caller's. They are probably safe off the main thread, since they read cached values, but that still has to be checked. Nothing in getMobileDeviceInfoRequest touches views. Callers that subscribe and then unsubscribe before the new thread runs will no longer trigger the token read at all, which is harmless. A caller that wrapped sendDeviceInfo in try/catch would now see the failure in onError instead. NotificationAPIManager passes null and subscribes to the result, so it compiles and behaves the same on the success path.

The remaining places stay as they are. The hard-coded version strings, the request constructor arguments, the "v1" endpoint version and convertToHex are unchanged. The request sent to the server is byte-for-byte the same for any token the current code can send, so no protocol or stored identity moves. The header comment is rewritten to describe the deferred build and the UTF-8 hashing. The getBytes comment is replaced, because its warning about the default charset no longer applies.

A test should pin several things down. Merely calling sendDeviceInfo must not read the device token, and building starts only on subscribe. An exception thrown by the token or package helpers must arrive through onError rather than being thrown. Subscribing twice must build two requests. The location values and the longitude-then-latitude order must survive mutation of the original Location after the call. getDeviceId needs checks for a null token (null id), for "abc" (the digest above) and for the fallback with tokens of 30 and 152 characters (whole token and first 40 characters respectively).

@@ -1,9 +1,10 @@
 /*
  * Reports this device's details, and optionally a location, to the server's device-info endpoint.
- * sendDeviceInfo builds the request through getMobileDeviceInfoRequest. That method identifies the
- * device by a lowercase SHA-1 hex digest of the token from FirebaseHelper, produced by getSHA1Hash
- * and convertToHex. sendDeviceInfo then turns the API call into a Completable subscribed on a new
- * thread.
+ * sendDeviceInfo returns a Completable that, on each subscription and on a new thread, builds the
+ * request through getMobileDeviceInfoRequest and then makes the API call. That method identifies
+ * the device by a lowercase SHA-1 hex digest of the UTF-8 bytes of the token from FirebaseHelper,
+ * produced by getSHA1Hash and convertToHex. Any failure while building the request reaches the
+ * subscriber as an error instead of being thrown from sendDeviceInfo.
  */
 package com.zennetec.servicenow.network.managers;
 
@@ -19,13 +20,16 @@
 import com.zennetec.servicenow.network.models.MobileDeviceInfoRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,38 +49,50 @@
     @Inject
     PackageHelper packageHelper;
 
+    private static final int SHA1_HEX_LENGTH = 40;
+
     /**
-     * A null location leaves the request's location unset. Otherwise longitude is passed first,
-     * then latitude, stamped with the current time.
+     * A null location leaves the request's location unset. Otherwise the location is copied when
+     * this method is called, and longitude is passed first, then latitude, stamped with the time
+     * the request is built. The request is built on each subscription, on a new thread, so any
+     * failure while building it is delivered to the subscriber as an error.
      */
     public Completable sendDeviceInfo(Location location) {
-        MobileDeviceInfoRequest mobileDeviceInfoRequest = getMobileDeviceInfoRequest();
+        final Location locationCopy = location != null ? new Location(location) : null;
 
-        if (location != null) {
-            mobileDeviceInfoRequest.setLocation(location.getLongitude(), location.getLatitude(), new Date());
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                MobileDeviceInfoRequest mobileDeviceInfoRequest = getMobileDeviceInfoRequest();
+
+                if (locationCopy != null) {
+                    mobileDeviceInfoRequest.setLocation(locationCopy.getLongitude(), locationCopy.getLatitude(), new Date());
+                }
+
+                // toCompletable drops the response value, so callers learn only of completion or error.
+                return apiService.sendDeviceInfo("v1", mobileDeviceInfoRequest).toCompletable();
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    private static String getDeviceId() {
+        String rawDeviceId = FirebaseHelper.getDeviceToken();
+        // A null token yields a null device id.
+        if (rawDeviceId == null) {
+            return null;
         }
-
-        // toCompletable drops the response value, so callers learn only of completion or error.
-        return apiService.sendDeviceInfo("v1", mobileDeviceInfoRequest)
-                .subscribeOn(Schedulers.newThread())
-                .toCompletable();
+        try {
+            return getSHA1Hash(rawDeviceId);
+        } catch (Exception e) {
+            Timber.e(e);
+            // When hashing throws, up to the first 40 characters of the raw token are used instead,
+            // which matches the length of a 40-digit SHA-1 hex string. A shorter token is used whole.
+            return rawDeviceId.substring(0, Math.min(rawDeviceId.length(), SHA1_HEX_LENGTH));
+        }
     }
 
     private MobileDeviceInfoRequest getMobileDeviceInfoRequest() {
-        String sha1DeviceId;
-        String rawDeviceId = FirebaseHelper.getDeviceToken();
-        // A null token yields a null device id. When hashing throws, the first 40 characters of
-        // the raw token are used instead, which matches the length of a 40-digit SHA-1 hex string.
-        if (rawDeviceId != null) {
-            try {
-                sha1DeviceId = getSHA1Hash(rawDeviceId);
-            } catch (Exception e) {
-                Timber.e(e);
-                sha1DeviceId = rawDeviceId.substring(0, 40);
-            }
-        } else {
-            sha1DeviceId = null;
-        }
+        String sha1DeviceId = getDeviceId();
 
         // The device name reads as manufacturer, a space, then model.
         StringBuilder deviceNameBuilder = new StringBuilder();
@@ -97,9 +113,9 @@
     private static String getSHA1Hash(String plainText) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.reset();
-        // getBytes uses the platform default charset, so for non-ASCII tokens the digest depends
-        // on that charset.
-        md.update(plainText.getBytes());
+        // The token's bytes are taken as UTF-8, which is also Android's default charset, so the
+        // digest no longer depends on the platform default.
+        md.update(plainText.getBytes(Charset.forName("UTF-8")));
         byte[] byteData = md.digest();
 
         return convertToHex(byteData);
